Shape Cutout always stretches the shape to the very edges of the image, so the kept area touches every border and nothing of the outside fill shows at the sides. Users want an adjustable margin that shrinks the shape inward, keeping it centred.

Right now getPath sizes the shape to the full bitmap. Parsed paths (Hearts, Various) get the full width and height around the centre (width / 2, height / 2). ShapeProvider shapes get the same size with their corner at halfWidth - width / 2, which is always the origin. A basic shape such as a circle or star therefore runs edge to edge. The background colour or transparency from colorPar[0] and boolPar[0] only appears where the shape happens to curve away from the border, and there is no way to get a framed look with fill on every side.

I want a new integer parameter, "Margin", given as a percentage of each side. I use a percentage rather than pixels because the filter runs on bitmaps of any size, and the other parameters are already resolution-independent. From it I derive marginX and marginY, plus a shape size of width - 2 * marginX by height - 2 * marginY. Parsed paths keep the same centre and only get the smaller size. ShapeProvider gets its corner moved to (marginX, marginY). Both kinds of shape stay centred without any new centring code. The stale comment about the corner always being zero goes, and the method's doc comment gets updated to describe the margin.

The parameter runs from 0 to 40, so the shape never shrinks below 20% of each side and cannot collapse to zero or negative size. IntParameter probably clamps to its bounds, but that still has to be checked. The default is 0, which gives exactly today's geometry. The Frame filter builds a ShapeCutout and applies it without touching the margin, so its output stays the same. RandomValues stays as it is: it randomises colour, category and shape only, and random margins would give a surprising result. A test should check that margin 0 yields the same path bounds as before, and that a non-zero margin insets the bounds symmetrically.

Take an 800x600 image. Today the shape covers 800x600, centred at (400, 300), with its ShapeProvider corner at (0, 0). With the margin at 10 it becomes 640x480, still centred at (400, 300), with the corner at (80, 60). With the margin at 40 it is 160x120, with the corner at (320, 240).

@@ -33,6 +33,8 @@
 
 		// The shape index bound is the largest category count in ShapeData.
 		intPar[0] = new IntParameter("Shape", "", 0, 0, getCount(), true);
+		// Space kept clear on each side, as a percentage of the image size.
+		intPar[1] = new IntParameter("Margin", "%", 0, 0, 40, false);
 		boolPar[0] = new TransparentParameter(true);
 		boolPar[1] = new BoolParameter("Flip Horizontal", false);
 		boolPar[2] = new BoolParameter("Flip Vertical", false);
@@ -44,9 +46,10 @@
 	}
 
 	/**
-	 * The shape fills the whole bitmap: centre (w/2, h/2) for parsed paths, corner (0, 0) for
-	 * ShapeProvider. For example, 800x600 gives centre (400, 300). Returns null on any error,
-	 * including an out-of-range shape index.
+	 * The shape fills the bitmap minus the margin on each side: centre (w/2, h/2) for parsed
+	 * paths, corner (marginX, marginY) for ShapeProvider. For example, 800x600 with margin 10
+	 * gives a 640x480 shape centred at (400, 300). Returns null on any error, including an
+	 * out-of-range shape index.
 	 */
 	private Path getPath(Bitmap image)
 	{
@@ -59,6 +62,10 @@
 		{
 			float halfWidth = width / 2;
 			float halfHeight = height / 2;
+			float marginX = width * intPar[1].getValue() / 100f;
+			float marginY = height * intPar[1].getValue() / 100f;
+			float shapeWidth = width - 2 * marginX;
+			float shapeHeight = height - 2 * marginY;
 			boolean flipX = boolPar[1].value;
 			boolean flipY = boolPar[2].value;
 
@@ -66,9 +73,9 @@
 			int shapeType = getShapeType();
 
 			if (category == 4)
-				path = MyPath.ParsePath(shapeData.SHAPE_HEARTS.pathData[shapeType], halfWidth, halfHeight, width, height, flipX, flipY, false);
+				path = MyPath.ParsePath(shapeData.SHAPE_HEARTS.pathData[shapeType], halfWidth, halfHeight, shapeWidth, shapeHeight, flipX, flipY, false);
 			else if (category == 5)
-				path = MyPath.ParsePath(shapeData.SHAPE_VARIOUS.pathData[shapeType], halfWidth, halfHeight, width, height, flipX, flipY, false);
+				path = MyPath.ParsePath(shapeData.SHAPE_VARIOUS.pathData[shapeType], halfWidth, halfHeight, shapeWidth, shapeHeight, flipX, flipY, false);
 			else
 			{
 				ShapeType shape = ShapeType.Circles1;
@@ -82,8 +89,8 @@
 				else if (category == 3)
 					shape = shapeData.SHAPE_CROSSES[shapeType];
 
-				// halfWidth - width / 2 is always 0, so the corner is the image origin.
-				path = ShapeProvider.GetPath(shape, halfWidth - (width / 2), halfHeight - (height / 2), width, height, flipX, flipY);
+				// The corner sits at the margin, so the shape stays centred.
+				path = ShapeProvider.GetPath(shape, marginX, marginY, shapeWidth, shapeHeight, flipX, flipY);
 			}
 		}
 		catch (Exception err)
